The registration screen always opens on the first tab of its pager, whatever the code that starts it wants. A caller that already knows which sign-up page the user needs has no way to say so, so the user has to switch tabs by hand. Let whoever starts the screen ask for a page by its tab position. Honour the request both when the screen is created and when a running instance receives a new intent. If no page is requested, or the position does not exist, leave the pager where it is. Existing ways of starting the screen must behave as they do today.

In initData the pager gets a LoginRegisterPagerAdapter, and mTabLayout is then attached with setupWithViewPager. Nothing after that chooses a page, and nothing there reads the starting intent. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the first tab. The cause is a missing input, not a wrong calculation: the activity has no agreed way to receive the caller's choice.

The natural carrier for that choice is an intent extra, because an activity is started through an intent anyway. The companion object currently holds a mutable flag, monitoring, and a second static variable for the page would be the shortest imitation of it. I don't want that. A static value outlives the launch it was meant for, so a later plain launch would inherit an old request, whereas an extra belongs to exactly one intent. I add EXTRA_PAGE for callers that build the intent themselves, and a small newIntent helper so that most callers never need to handle the key.

The request is a tab position and not a name such as phone or email. The order of the pages belongs to LoginRegisterPagerAdapter, and constants in the activity that map names to positions would repeat that order and could drift away from it. The price is that a caller has to know the order of the tabs, which I state in the comment on the extra.

Validation needs some care, because ViewPager already limits an out-of-range item to the nearest valid one. If I passed the raw number through, a position past the end would silently open the last page, which nobody asked for. So I compare the number with the adapter's own count and ignore anything outside the range. A missing extra reads as -1, which fails the same range check, so absence needs no separate branch.

Suppose the adapter reports two pages and the intent carries position 1. Under the present lines the extra is never read and the pager stays at 0. Under the new lines 1 lies within 0 until 2, so setCurrentItem moves the pager to 1. With position 5 the present result is again page 0. The new check rejects 5 and the result is still page 0, where an unchecked call would have opened page 1.

The call goes after setupWithViewPager, when the adapter is in place and its count is known. By then the tab layout is also listening to the pager, so the highlighted tab follows the selection. I pass false for smooth scrolling, because a page requested by the caller should simply be there and not slide in from the first tab.

A running instance can also receive a fresh intent through onNewIntent, depending on the launch mode or flags in use. In that case initData does not run again, so handling the extra only there would lose the request. Both paths therefore share showRequestedPage. Its do-nothing result for an absent or invalid position suits both: a new screen keeps its initial page, and a running one keeps the page the user is on. The method also accepts a null intent and treats it as no request.

Recreation is the case I would check most carefully. The recreated activity still has its starting intent, so initData applies the requested page again even if the user has since moved to another tab. ViewPager saves its own position and restores it after onCreate, so the user's last tab should win, provided that the base class calls initData during onCreate. That is probably so, but it still has to be confirmed. Existing code is unaffected: a registration fragment sets RegisterActivity.monitoring and the router compares against RegisterActivity.class, and both keep working because the flag and the class name stay as they are.

Tests should start the activity without the extra and expect position 0, then with position 1 and expect both the pager and the selected tab at 1. Positions -1 and one equal to the page count should leave the pager at 0, which pins both ends of the range. For a running instance on page 1, a new intent with position 0 should switch to it, and a new intent without the extra should leave page 1 showing. A final test should request page 1, move to page 0, recreate the activity and expect page 0.

@@ -2,10 +2,12 @@
  * Shows the registration screen: a tabbed pager of phone and email sign-up pages, a close button
  * that finishes the activity and a link that opens login. initData wires the views and registers a
  * keyboard listener on the root layout, which hides the title and prompt while the keyboard is up,
- * and onDestroy releases that listener.
+ * and onDestroy releases that listener. The intent that starts the screen, or reaches it while it
+ * is running, may ask for one of the pages by its tab position.
  */
 package com.caltezo.okex.ui.mine.login
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -21,7 +23,24 @@
 
 class RegisterActivity : ContainerActivity() {
     companion object {
+        /**
+         * Int extra with the position of the page to show, counted from 0 in the order of the tabs.
+         * A position that has no page is ignored.
+         */
+        const val EXTRA_PAGE = "register_page"
+
+        // Stands for "no page requested"; it is never a valid position.
+        private const val NO_PAGE = -1
+
         var monitoring = false
+
+        /**
+         * Builds an intent that opens the registration screen on the page at the given position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, RegisterActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -54,6 +73,8 @@
         }
         mViewPager.adapter = LoginRegisterPagerAdapter(this@RegisterActivity, fragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
+        // The adapter must be set by now, because the requested position is checked against it.
+        showRequestedPage(intent)
 
         if (lockingExchange > 0) {
             tvPrompt.visibility = View.GONE
@@ -71,6 +92,28 @@
         }
     }
 
+    /**
+     * Called when a running instance receives another intent; initData does not run again then, so
+     * the requested page is applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page requested in [source]. Without a request, or with a position
+     * outside the adapter's range, the current page stays.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = mViewPager.adapter?.count ?: 0
+        // ViewPager would limit a position past the end to the last page, so it is rejected here.
+        if (page in 0 until pageCount) {
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mMonition is assigned only in initData, so this throws if initData has not run.
